The price dialog for evaluation-parameter-1 nodes fills its text inconsistently when a node has neither money nor bean. Every other case passes the node's bean value and its money formatted by AwardPayFormatter.formatYuan. This case passes two literal "0" strings instead. The zero amount therefore looks different from every other amount. If the combined message expects a number for the bean, it may even fail to format. The zero case should show the same kind of values, formatted the same way, as a node that pays both.

The tap handler for node type 200 with evaluation parameter 1 builds a custom dialog and chooses its message with a four-way chain on getMoney() and getBean(). When both are non-zero, it formats R.string.deal_bean_money with recycleClass.getBean() as the first argument and AwardPayFormatter.formatYuan(recycleClass.getMoney()) as the second. When only bean is non-zero, it uses deal_bean_ with getBean(). When only money is non-zero, it uses deal_money_ with the formatted yuan. The final else, reached only when both are zero, formats the same deal_bean_money string but passes the literals "0" and "0".

That last branch is the weak spot. The same format string receives different kinds of arguments depending on the branch. In the first branch its bean slot gets whatever getBean() returns, which is probably an integer, and its money slot gets the formatter's output. In the fallback both slots get plain strings, and the money bypasses AwardPayFormatter entirely. The comment above the chain even claims that money is always passed through AwardPayFormatter.formatYuan, which the fallback contradicts.

There are two consequences. The first is certain: a zero-priced node shows its money as a bare "0" rather than in the format the formatter gives every other amount. The second is likely: if deal_bean_money declares its bean slot as a decimal integer conversion, handing it the String "0" is a type mismatch that String.format rejects. That exception would be thrown from inside onItemClick. I still have to check the resource to know which of these applies, but the fix is the same either way.

The clean cause is that the zero case was written as a special case at all. When both values are zero, getBean() already returns zero and getMoney() already returns zero. Passing the node's own values through the same expressions as the combined branch gives exactly the arguments the format string was written for. There is nothing about "both zero" that needs different arguments; it only needs the combined template.

That observation also means the combined branch and the fallback collapse into one. The bean-only and money-only messages are picked when exactly one value is non-zero. Whenever both or neither are non-zero, the combined message is used with getBean() and formatYuan(getMoney()). I'll express the choice with two booleans, hasMoney and hasBean, computed once, so the conditions read as what they mean rather than as repeated comparisons against zero.

I'm moving this selection out of onItemClick into a private method, buildPriceMessage, that takes the RecycleClass and returns the CharSequence from Html.fromHtml. onItemClick is already long, and the message choice is the part that needs to be reasoned about and tested on its own. The dialog setup keeps its existing order: content colour, title text and colour, content text, setCancelable(false), show. Only the content line changes, to call the helper. The helper uses the same context field, the same string resources and the same formatter calls the chain already makes, so no new import or dependency is involved.

One alternative the code suggests is to keep the four branches and only swap the fallback's literals for formatYuan(0) and a numeric zero. That would fix the symptom but keep two copies of the same deal_bean_money call that must stay in step, which is how they drifted apart in the first place. Another alternative is a dedicated "free" message for the zero case. That changes user-facing text and needs a new string resource, which the task does not ask for. Reusing the combined template with real values keeps every existing message and only corrects its arguments.

Take a node with money 0 and bean 0. Today it lands in the else branch, and deal_bean_money is formatted with "0" and "0". After the change, hasMoney and hasBean are both false. Neither single-value branch matches, so deal_bean_money is formatted with getBean(), which is 0, and formatYuan(0). That gives the same argument types as a paying node, and the money shows in the formatter's own representation of zero.

Take a node with bean 5 and money 0. Today it takes the second branch and formats deal_bean_ with 5. After the change, hasBean is true and hasMoney is false, so it takes the first branch of the helper and formats deal_bean_ with 5. The result is identical. The same holds for money-only nodes, which still get deal_money_ with the formatted yuan, and for nodes with both values set, which still get deal_bean_money with the bean and the formatted yuan. Only the both-zero case changes.

Negative values deserve a moment's thought because the conditions compare with zero, not "greater than zero". The old chain treats any non-zero value as present, and the new booleans do exactly the same, so a negative amount routes the same way it does now. I'm not changing that, since nothing in the surrounding logic suggests negatives are meaningful.

The rest of onItemClick stays as it is. Node type 100 routing, the evaluation parameter 2 launch of EvaluateActivity with paramId as modelId, and the fall-through for unmatched types are all outside this change. The dialog's positive button still uses NoOpDialogListener with this view, and the dialog stays non-cancelable. bindData and the adapter are untouched, so SeriesListAdapter and NoOpDialogListener see the same MobileSeriesList they do today.

The comment above the old chain has to go with it, since it describes the literal "0" fill that no longer exists. I'll move its accurate parts into the helper's Javadoc. That Javadoc keeps the deal_bean_ example, says the combined text covers both the "both" and "neither" cases, and states that its arguments are always the node's bean and its money passed through AwardPayFormatter.formatYuan, which is now true in every case.

A test should pin down the four combinations through buildPriceMessage, or through the dialog content if it is driven by a view test. Bean 0 and money 0 must produce the same text as formatting deal_bean_money with 0 and formatYuan(0), and must not throw. Bean 5 and money 0 must match deal_bean_ with 5. Money non-zero with bean 0 must match deal_money_ with the formatted amount. Both non-zero must match the combined template. The zero case is the one worth asserting explicitly, because it is the only one whose output changes.

@@ -93,19 +93,7 @@
                 content.setTextColor(getResources().getColor(android.R.color.black));
                 title.setText(context.getString(R.string.evalute_money));
                 title.setTextColor(Color.parseColor("#b0b0b0"));
-                // The message is picked by which of money and bean are non-zero, e.g. bean 5 and
-                // money 0 uses deal_bean_; money is always passed through
-                // AwardPayFormatter.formatYuan, and when both are zero the combined text is filled
-                // with "0" and "0".
-                if (0 != recycleClass.getMoney() && 0 != recycleClass.getBean()) {
-                    content.setText(Html.fromHtml(context.getString(R.string.deal_bean_money, recycleClass.getBean(), AwardPayFormatter.formatYuan(recycleClass.getMoney()))));
-                } else if (0 == recycleClass.getMoney() && 0 != recycleClass.getBean()) {
-                    content.setText(Html.fromHtml(context.getString(R.string.deal_bean_, recycleClass.getBean())));
-                } else if (0 != recycleClass.getMoney() && 0 == recycleClass.getBean()) {
-                    content.setText(Html.fromHtml(context.getString(R.string.deal_money_, AwardPayFormatter.formatYuan(recycleClass.getMoney()))));
-                } else {
-                    content.setText(Html.fromHtml(context.getString(R.string.deal_bean_money, "0", "0")));
-                }
+                content.setText(buildPriceMessage(recycleClass));
                 // Back presses and taps outside the dialog do not close it.
                 dialog.setCancelable(false);
                 dialog.show();
@@ -121,4 +109,22 @@
         }
     }
 
+    /**
+     * Picks the price text by which of money and bean are non-zero, e.g. bean 5 and money 0 uses
+     * deal_bean_. The combined text is used whenever both or neither are non-zero, and it always
+     * receives the node's own bean value and its money passed through
+     * AwardPayFormatter.formatYuan, so a node with nothing to pay reads the same way as one that
+     * pays both.
+     */
+    private CharSequence buildPriceMessage(RecycleClass recycleClass) {
+        boolean hasMoney = 0 != recycleClass.getMoney();
+        boolean hasBean = 0 != recycleClass.getBean();
+        if (hasBean && !hasMoney) {
+            return Html.fromHtml(context.getString(R.string.deal_bean_, recycleClass.getBean()));
+        } else if (hasMoney && !hasBean) {
+            return Html.fromHtml(context.getString(R.string.deal_money_, AwardPayFormatter.formatYuan(recycleClass.getMoney())));
+        }
+        return Html.fromHtml(context.getString(R.string.deal_bean_money, recycleClass.getBean(), AwardPayFormatter.formatYuan(recycleClass.getMoney())));
+    }
+
 }
